The offline helpers in the shared app test base break in the edge cases around putting the shop server back. If no https proxy port was set before going offline, the helper that runs steps offline fails while restoring, instead of clearing the port it set. If a test goes offline twice, the second call hands back the dead port, so "restoring" it keeps the app offline. If a test goes offline and never restores, later tests may start with the server out of reach. Going offline and coming back should always leave the proxy setting as it was before the test.

Today `offline()` reads `https.proxyPort` and keeps it as the port to give back. It then opens a `ServerSocket` on port 0, points `https.proxyPort` at that port, and closes the socket. It evicts both connection pools and returns the saved value. The overload that takes a `Callable` runs the steps, waits for the xUtils calls to drain, and in its `finally` block calls `System.setProperty("https.proxyPort", port)` with whatever the first call returned. Nothing else in the class restores the property.

The first weak spot is the missing-property case. When `https.proxyPort` was never set, `offline()` returns null. The `finally` block then calls `System.setProperty` with a null value, which throws a NullPointerException. That exception replaces whatever the steps produced, and it leaves the dead port in place for the rest of the JVM. The correct restore in that case is to clear the property, since that is the state the test started from.

The second weak spot is nesting. If `offline()` runs while the app is already offline, it saves the dead port it set before, say "54321". It then picks a fresh dead port and returns "54321" as the port to put back. A test that restores with that value stays offline. This can happen in practice: `offline(Callable)` calls `offline()` itself, and a test that already went offline with the static helper could also call the overload. The fix is to remember the dead port the helper last set and the live port it took out. When the current property still equals that dead port, `offline()` returns the remembered live port and changes nothing. I compare against the current property instead of keeping a boolean flag, because tests put the port back themselves with `System.setProperty` after `String port = offline();`. A flag would not notice that, while the property comparison does.

The third weak spot is a test that never comes back. `LiveJobsTest` calls `offline()` and ignores the result. Whether `ShopServer.start()` in the next `@Before` resets `https.proxyPort` still has to be checked. It probably does not if it hands back an already running server. So I add an `@After` method. If the property still holds the dead port the helper set, it puts back the live port. That way no test leaks its offline state into the next one, whatever the test order.

Both restore paths need the same null handling, so I write one small private static helper. It sets the port when there is one and clears the property when there is none. The `finally` block and the `@After` method both use it. It stays private so that no caller's view of the class changes. The static `offline()` keeps its name, signature and return value for every case that works today: it still returns the port that was in effect before the first call, including null when none was set.

The two remembered values have to be static, because `offline()` is static and is called as such. They are only ever compared against the live system property, so a stale value from an earlier test does no harm. A stale dead port cannot match once the port has been restored, unless the OS hands the same ephemeral port out again as the real proxy port, which `new ServerSocket(0)` makes very unlikely. When `offline()` returns early because the app is already offline, it skips evicting the pools. That is fine: they were evicted on the first call, and nothing can connect through the dead port since then.

With the new lines, the cases come out like this. If no port was set, `offline(() -> ...)` ends by clearing `https.proxyPort`, with no exception. If the port was "8443", calling `offline()` twice returns "8443" both times, and restoring with it brings the server back. If a test only calls `offline()`, the property is back at "8443" once the `@After` method has run. The `@After` method does nothing when the test already restored the port itself, because the property then no longer equals the dead port.

A test for this base should pin down the following. Calling `offline()` twice returns the same value. `offline(Callable)` leaves the property unset when it started unset. After a test that only goes offline, the next test sees the original proxy port again.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,14 @@
 		server.reset();
 		System.setProperty("http.proxyPort", "1"); // the shop API is asked over https only: cleartext finds no server
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Puts the shop server back if the test went offline and left it so: no test leaves the next one offline. */
+	@After
+	public void comeBackOnline() {
+		if (deadPort != null && deadPort.equals(System.getProperty("https.proxyPort"))) {
+			online(onlinePort);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (requests are answered on other threads). */
@@ -80,12 +89,24 @@
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("appSecret", "seed-secret-1").commit();
 	}
 
-	/** Takes the shop server out of the app's reach, as on a phone gone offline; gives back the port to put back. */
+	/** The closed port that offline() last put in, and the port it took out (null when none was set). */
+	private static String deadPort;
+	private static String onlinePort;
+
+	/**
+	 * Takes the shop server out of the app's reach, as on a phone gone offline; gives back the port to put back.
+	 * Called again while offline, it gives back the same port as the first time.
+	 */
 	protected static String offline() throws Exception {
 		String port = System.getProperty("https.proxyPort");
+		if (port != null && port.equals(deadPort)) {
+			return onlinePort;
+		}
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+			deadPort = String.valueOf(closed.getLocalPort());
 		}
+		onlinePort = port;
+		System.setProperty("https.proxyPort", deadPort);
 		xUtilsClient().connectionPool().evictAll();
 		OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
 		return port;
@@ -100,6 +121,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return result;
 		} finally {
+			online(port);
+		}
+	}
+
+	/** Puts the shop server back on the given port; with none, as when no port was set, the proxy port is cleared. */
+	private static void online(String port) {
+		if (port == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
 			System.setProperty("https.proxyPort", port);
 		}
 	}
